When an asynchronous wait in the shared test base runs out, the failure only says "timed out". A test waiting for a report form, a script sent to the game or the config answer then gives no hint what was expected or what actually arrived, so every timeout means rerunning with extra prints. The failures should name what was awaited and show what the server or the log held at that moment. Tests that wait on a log line or a game script should also have ready-made waits that report the same way. Existing tests must keep working unchanged.

The base class polls for asynchronous results in one place, `await`. It loops while the condition is false. In each round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the main looper and sleeps 20 milliseconds. `awaitForm` and `awaitConfig` both build on it. So when a report form never arrives, or the config answer is never logged, the test dies with an AssertionError whose whole message is "timed out". The stack trace tells you which wait it was, but not what it was waiting for and not what had come in.

That matters here more than in most suites, because the expected values are specific. A caller waits on `awaitForm("/ad/report", "remark", "插屏广告加载失败")`. If the app sent a form whose remark is worded slightly differently, or sent it to another path, or sent nothing at all, those three cases look the same today. The data needed to tell them apart is already in hand at the moment of failure: `server.forms(path)` for forms, `logs(tag)` for log lines, `scripts()` for what the game was told.

I want `await` to take a message as well as the condition. I also want that message worked out only when the timeout actually hits. Building a string from the whole form list on every 20 ms round would be wasteful, and it would be wrong too: the message should show the state at the moment of failure, not at the start. So the new overload takes a `Supplier<String>`. The loop becomes an explicit check that calls `fail(message.get())` once the deadline has passed. The old one-argument `await` stays, because callers use it directly, for example for the requested permission in the upgrade test. It now passes a supplier that returns "timed out", so its failure text is exactly what it is today. `fail` throws the same AssertionError type that `assertTrue` did. I move the 5000 into a named constant, and the comment "for 5 seconds at most" stays true.

`awaitForm` then reports the path, key and value it wanted, followed by the forms the server holds for that path. Take that insert-ad example and suppose the server only ever got a form with remark "feed". Today the result is "timed out". After the change, the message reads "timed out waiting for a /ad/report form with remark=插屏广告加载失败, got " followed by the list as it prints itself. I pull the filtering into a small private helper that returns the `Optional`, so the wait and the return value use the same match. The return stays `findFirst().get()` on the same filter, so callers reading `.get("adType")` get the same map as now.

`awaitConfig` gets the same treatment. On timeout it says it was waiting for the config answer and lists what the App class logged. That would show at once whether the config request failed with a different message or never ran at all. The extra 100 ms sleep after the answer stays as it is.

Callers also write their own waits on logs and scripts, such as `await(() -> logs("TMediationSDK_DEMO_").contains(...))` and filtering `scripts()` for a fragment. Those inline waits would still fail with plain "timed out". So I add two helpers. `awaitLog(tag, msg)` waits for an exact message under a tag. `awaitScript(part)` waits for a script containing a fragment and returns the first such script. Both report what was logged or told so far. I leave the existing callers alone; they keep compiling and behaving as before, and they can move over when someone next touches them.

A few edge cases. The condition is still checked before the deadline, so a condition that holds on entry returns at once without idling the looper, as now. The message supplier runs on the test thread after the last failed check. If an answer lands between that check and the supplier call, the message may show it. That is harmless, and it even helps, since it points to a timing problem. A `null` value passed to `awaitForm` would still throw from `value.equals`, as today; I do not change that contract.

Besides the new methods, the imports need `Optional`, `Supplier` and the static `fail`. The names `await`, `awaitForm`, `awaitConfig`, `logs`, `scripts` and `server` keep their signatures, so subclasses such as the feed ad, device and upgrade tests are unaffected.

A test of this base itself should pin a few things down. The one-argument `await` on a condition that never holds must still fail with exactly "timed out". `awaitForm` for a value the server never receives must fail with a message naming the path, key and value. `awaitScript` must return the full script text, including the thread prefix that `scripts()` carries, such as "[GLThread] ...".

@@ -15,16 +15,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the game-server stand-in for the class, and waits on the app's asynchronous answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected static GameServer server;
+
+    private static final long TIMEOUT_MS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,9 +42,16 @@
 
     /** Turns the main looper until the condition holds, for 5 seconds at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await, but a timeout fails with the message, worked out when the time is up. */
+    protected static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -55,14 +66,35 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** Waits until the tag logged exactly the message. */
+    protected static void awaitLog(String tag, String msg) throws InterruptedException {
+        await(() -> logs(tag).contains(msg),
+                () -> "timed out waiting for " + tag + " to log " + msg + ", got " + logs(tag));
+    }
+
+    /** Waits until the game was told a script containing the part, and returns that script. */
+    protected static String awaitScript(String part) throws InterruptedException {
+        await(() -> scripts().stream().anyMatch(s -> s.contains(part)),
+                () -> "timed out waiting for a script with " + part + ", got " + scripts());
+        return scripts().stream().filter(s -> s.contains(part)).findFirst().get();
+    }
+
     protected static Map<String, String> awaitForm(String path, String key, String value) throws InterruptedException {
-        await(() -> server.forms(path).stream().anyMatch(form -> value.equals(form.get(key))));
-        return server.forms(path).stream().filter(form -> value.equals(form.get(key))).findFirst().get();
+        await(() -> form(path, key, value).isPresent(),
+                () -> "timed out waiting for a " + path + " form with " + key + "=" + value
+                        + ", got " + server.forms(path));
+        return form(path, key, value).get();
+    }
+
+    private static Optional<Map<String, String>> form(String path, String key, String value) {
+        return server.forms(path).stream().filter(form -> value.equals(form.get(key))).findFirst();
     }
 
     /** Waits until the start's config answer is in AppConst, so a test's own settings stay. */
     protected static void awaitConfig() throws InterruptedException {
-        await(() -> logs(App.class.getName()).stream().anyMatch(msg -> msg.startsWith("loadGameConfig onResponse")));
+        String app = App.class.getName();
+        await(() -> logs(app).stream().anyMatch(msg -> msg.startsWith("loadGameConfig onResponse")),
+                () -> "timed out waiting for the config answer, " + app + " logged " + logs(app));
         Thread.sleep(100);
     }
 
